When the trade record list of a player fails to load or comes up empty, nothing is left behind to explain it. The error callback throws away the code and body it receives, and an answer that cannot be read is treated just like a page without records. Please make this screen leave enough in logcat to follow each trade request from sending to outcome: which page, how it was answered, how long it took, and why it failed. Opening it without a game or player should also be noted. What the user sees must not change.

The screen's job is to fetch one player's trades in a game and show them, and the outcome of that fetch reaches it through two callbacks. Both receive an action, a code and a json string. In `onError` the only thing used is the action: if it is `tradingparticulars`, `onFailed()` is called with no arguments, so the code and body are gone by the time anything reacts to them.

`onResult` loses information in a quieter way. It parses the json and then tests `pageCommonBean != null && pageCommonBean.getContentObject().size() > 0`. A null bean and a bean with zero records both make that condition false, so they take the same path. One means the answer made no sense and the other means the player has not traded, and someone looking at an empty screen cannot tell which it was. The code passed to `onResult` is not consulted there either.

There is a third case in that same condition. If the bean exists but `getContentObject()` is null, the `size()` call throws a `NullPointerException`. I leave that behaviour alone, because deciding how such an answer should look to the user is a different question. What I can do is write a warning with the body just before the condition is evaluated, so that the stack trace has the offending answer right above it.

I considered putting a single log line in `onFailed()`, since that is where failures end up. It takes no parameters and is public, so giving it the code and body would mean changing a signature others may rely on, and it would still miss the unreadable answer that arrives through `onResult`. Logging where the values arrive is simpler: `onError` writes the code and body before calling `onFailed()`, and `onResult` writes the code before parsing and the verdict after it. The line before parsing matters because I do not know from here whether the Gson helper returns null or throws on bad input; either way the arrival is already on record.

An answer is only useful in a log if it can be tied to a request. `netRequest` therefore notes the page it sends and the time, using `SystemClock.elapsedRealtime()` because that clock does not jump when the user changes the date. Each answer line then prints `pageIndex`, the last page sent and the milliseconds since sending. I print both page numbers on purpose: `onResult` branches on `pageIndex == 1` at the moment the answer arrives, and a refresh probably resets that field before its own request goes out. A late load-more answer would then be handled as page 1, and the pair of numbers makes that visible.

This pairing has a limit. The two fields remember only the most recent request, so if two are in flight the elapsed time belongs to the later one. Tying every answer exactly to its request would need an identifier carried through the service, which the callback signature does not offer. For a list that loads one page at a time I accept that, and the names `lastSentPage` and `msSinceSent` say what is measured.

Take a failed load-more with code 500, body `busy`, `pageIndex` 3 and 40 rows held. Today `onError` matches the action and calls `onFailed()`, the page steps back to 2, and neither 500 nor `busy` is recorded. With the new lines the log first reads `tradingparticulars failed, code=500 pageIndex=3 lastSentPage=3`, followed by the elapsed time and `body=busy`. After that comes `failure handled, held=40 pageIndex=2`. The page still steps back exactly as before.

Now take two answers on page 1 that look alike today. If parsing gives null, the condition is false; if parsing gives a bean with an empty list, it is false as well. Afterwards the first writes a warning that the answer could not be read as a page, with its body, while the second writes `answer holds 0 records, held before=0` at debug level. The condition that follows is untouched, so the screen reacts as it does now.

Bodies can be large, since the request asks for `Integer.MAX_VALUE` records per page. Normal answers therefore log only a record count, and a body appears only when something is wrong, cut to 200 characters with its full length behind it. A body of exactly 200 characters is printed whole; one of 201 is cut and ends in `... (201 chars)`. A null body prints as `null`, so the helper cannot itself fail inside an error path.

I also want a warning in `onCreate` when the game id or the user id is missing. The ranking screen opens this one through `newInstance` with all three values, but a null among them would be stored without complaint and later put into the request parameters. The warning prints the game id and only whether a user id is present. My own fields never include the player's id or nickname; an excerpt of a bad body may still contain whatever the server put there, which is one more reason to keep it short.

For levels, I use debug for the normal course of events and warn for failures, unreadable answers and missing arguments, so filtering on warnings alone shows just the trouble. I call the platform `Log` class directly because it needs nothing beyond an import. The tag is a short constant rather than the class name, as older Android versions reject tags longer than 23 characters in some calls and `StockPartiCularsFragment` has 24.

A test should pin down that the diagnostics do not alter behaviour: a failure with rows held on page 3 still leaves `pageIndex` at 2, and a failure on page 1 leaves it at 1. Where logcat can be captured, it should check that an error line contains the code and body, that a null bean gives a warning while an empty list gives only debug lines, and that the 200 and 201 character bodies fall on either side of the cut.

@@ -9,6 +9,8 @@
 package com.lorlavio.modularapp.fragment.home.children.news.marketcompetition;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,23 @@
 
     public static final String TAG_USERID = "userId";
 
+    /**
+     * Logcat tag of this screen. Kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "StockParticulars";
+
+    /**
+     * Longest part of a response body that goes into a log line.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Page of the last request sent, and when it was sent in elapsedRealtime milliseconds. Both
+     * are used only in log lines and stay 0 until the first request.
+     */
+    private int lastSentPage;
+    private long lastSentAt;
+
 
     /**
      * Sends the trade request. It reports back through the listener set in onCreate, which is
@@ -116,6 +135,10 @@
             userId = bundle.getString(TAG_USERID);
             nick = bundle.getString(TAG_Nick);
 
+        }
+        if (gameId == null || userId == null) {
+            Log.w(LOG_TAG, "opened without full arguments, gameId=" + gameId
+                    + " hasUserId=" + (userId != null));
         }
         // Pairs with the removal in onDestroy. Without that, the service and the bus would keep
         // calling a destroyed fragment.
@@ -223,6 +246,9 @@
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("beAttentionUserId", userId);
         params.put("pageSize", String.valueOf(Integer.MAX_VALUE));
+        lastSentPage = pageIndex;
+        lastSentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "tradingparticulars sent, gameId=" + gameId + " page=" + pageIndex);
         guessApi.tradingparticulars(params);
     }
 
@@ -257,7 +283,19 @@
     @Override
     public void onResult(String action, int code, String json) {
         if (action.equals("tradingparticulars")) {
+            // Logged before parsing, so the arrival is on record even if the body is broken.
+            Log.d(LOG_TAG, "tradingparticulars answered, code=" + code + describeLastSent());
             PageCommonBean<List<NewParticularsBean>> pageCommonBean = parseRecommendCourse(json);
+            // An unreadable answer and a page without records look the same on screen, so the log
+            // tells them apart.
+            if (pageCommonBean == null) {
+                Log.w(LOG_TAG, "answer could not be read as a page, body=" + shortenForLog(json));
+            } else if (pageCommonBean.getContentObject() == null) {
+                Log.w(LOG_TAG, "answer has no record list, body=" + shortenForLog(json));
+            } else {
+                Log.d(LOG_TAG, "answer holds " + pageCommonBean.getContentObject().size()
+                        + " records, held before=" + mAdapter.getData().size());
+            }
             if (pageCommonBean != null && pageCommonBean.getContentObject().size() > 0) {
 
                 if (pageIndex == 1) {
@@ -287,8 +325,30 @@
     @Override
     public void onError(String action, int code, String json) {
         if (action.equals("tradingparticulars")) {
+            Log.w(LOG_TAG, "tradingparticulars failed, code=" + code + describeLastSent()
+                    + " body=" + shortenForLog(json));
             onFailed();
         }
+    }
+
+    /**
+     * Request details for the log line of an answer. pageIndex decides how the answer is handled.
+     * It can differ from lastSentPage when a refresh resets it while a load-more is under way.
+     */
+    private String describeLastSent() {
+        return " pageIndex=" + pageIndex + " lastSentPage=" + lastSentPage
+                + " msSinceSent=" + (SystemClock.elapsedRealtime() - lastSentAt);
+    }
+
+    /**
+     * Cuts a response body to LOG_BODY_LIMIT characters and adds its full length. A shorter body
+     * is returned whole, and a missing one gives the text null.
+     */
+    private static String shortenForLog(String body) {
+        if (body == null || body.length() <= LOG_BODY_LIMIT) {
+            return String.valueOf(body);
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     /**
@@ -305,6 +365,8 @@
             }
             mAdapter.loadMoreFail();
         }
+        Log.d(LOG_TAG, "failure handled, held=" + mAdapter.getData().size()
+                + " pageIndex=" + pageIndex);
         mAdapter.notifyDataSetChanged();
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
